ChatInputView can only be created when its context is itself an Activity. If the bar sits under a themed context, such as a ContextThemeWrapper around the Activity, or is built with a context that has no Activity at all, construction dies with a ClassCastException and the whole layout fails with it. Keyboard tracking is not worth that. The bar should find the Activity behind a wrapped context. When there is none, it should still be created and usable, just without keyboard callbacks, and leave a warning in the log naming the context class. All three constructors must behave the same.

The failure starts in the lazy property mKeyboardListener, which builds a SoftKeyBoardListener from `context as Activity`. The comment beside it already admits that the cast throws when the view's context is anything else. The property is lazy, but that delays nothing useful, because every constructor calls `mKeyboardListener.setListener(this)` during setup. The cast therefore runs while the view is still being built, and an unsuitable context means that no view exists at all.

An unsuitable context is not exotic on Android. Putting `android:theme` on a view or one of its parents makes LayoutInflater pass a ContextThemeWrapper to the constructor. Dialogs do something similar with their own themed context. In both cases an Activity is usually present, one or more steps down the baseContext chain, yet the cast looks only at the outermost object and gives up.

The program holds the bar as a ChatInputView field named inputView in the chat room binding, so it is created by XML inflation there. An exception in the constructor then surfaces as an InflateException for the whole screen, with the ClassCastException buried as a cause. Today's chat room layout probably passes the Activity directly, so it works, but one theme attribute on the bar would be enough to break it.

I see two separate cases, and they deserve different answers. If the context wraps an Activity, the bar should simply find it and behave as it does with a direct Activity context. If no Activity is behind the context, there is nothing to give SoftKeyBoardListener, and I have to choose between failing with a better message and carrying on without the listener.

I choose to carry on. The text field, the send button, the record control and the ChatInputListener calls wired during setup do not go through mKeyboardListener. The keyboard callbacks probably only maintain a small piece of state inside the bar, which should be checked before relying on it further. Losing them is a much smaller loss than losing the input bar. A clearer exception would help whoever reads the trace, but the user would still have no screen.

Carrying on silently would hide a real degradation, so the missing Activity has to leave a trace. A single Log.w that names the class of the context is enough to tell a developer which context reached the view. It belongs in the lazy initializer, because that runs once per view. Kotlin's lazy also remembers a null result, so the later read in onDetachedFromWindow does not search again or repeat the warning.

For the search I add a private findActivity, which starts at the given context and follows baseContext as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop also covers the plain case on its first pass. A ContextWrapper whose base has not been attached yet returns null from baseContext. The loop then ends because null is not a ContextWrapper, and the result is null rather than a crash.

Take a ContextThemeWrapper around a chat Activity. Under the present lines, the cast receives the ContextThemeWrapper and throws ClassCastException from within the constructor. Under the new lines, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, so SoftKeyBoardListener is built and setListener registers the bar.

Now take the application context. The present cast throws again. In the new code, an android.app.Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is the platform's own Context implementation and not a ContextWrapper. findActivity returns null, the warning reads "No Activity behind android.app.Application, keyboard state is not tracked", and the bar finishes its setup. With a direct Activity context the result is the same Activity the cast yields today, and no warning is logged.

Because the property can now be null, each place that uses it has to allow for that. The setListener call and the detach call in onDetachedFromWindow both become safe calls. In onDetachedFromWindow, `super.onDetachedFromWindow()` still runs afterwards in either case, so the view's own teardown does not depend on whether a listener was ever built.

The setListener call exists once per constructor, because the setup is repeated in all three, as the comment on the first constructor warns. I could adjust the three copies separately, but handling a missing Activity is the sort of rule that goes wrong when one copy is forgotten, and the XML constructor is the one that matters most. I therefore let the body that follows the inflate call in the one-argument constructor become a private initViews, and all three constructors call it.

Moving the setup is safe with regard to initialization order. The property initializers, including the lazy delegate, run after the superclass constructor and before the body of a secondary constructor, so they are ready when initViews starts. The binding val still has to be assigned in each constructor, so the inflate call stays there and initViews comes directly after it. The steps in the two longer constructors are the same ones in the same order, so a bar made through any constructor is configured as before.

I also considered moving registration to onAttachedToWindow, where a window is certain to exist. That would change when the callbacks begin, and it would still need an Activity, so it does not remove the cause. One thing remains to be checked: the soft keyboard helpers that the bar calls when the field gains or loses focus may have their own expectations about the context. They are not reached during construction, so they do not affect this failure.

A test should build the bar through each of the three constructors with a ContextThemeWrapper around a real Activity and with the application context wrapped in a suitable theme, and assert that no exception is thrown. For the second case it should also set a ChatInputListener, type some text, click send and expect the trimmed text to arrive. Finally, it should add the view to a window and remove it again, so that onDetachedFromWindow runs with a null listener. A direct Activity context is worth keeping as a control case.

@@ -6,14 +6,17 @@
  * toggleVoiceMode flips isVoiceMode, swaps the icon and the record control's visibility, then
  * calls setEditMode to focus the field and show the keyboard, or to clear focus and hide it.
  * setSendBtnState(false) disables the field, the send button and the record control and swaps the
- * send label for a loading indicator. The soft-keyboard listener is registered in the constructors
- * and detached when the view leaves its window.
+ * send label for a loading indicator. The soft-keyboard listener is registered during construction
+ * and detached when the view leaves its window. It needs an Activity behind the view's context;
+ * without one the bar logs a warning and works without keyboard callbacks.
  */
 package com.dalvoro.pic_repair.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -56,13 +59,20 @@
         get() = binding.vEditMsg.text.toString().trim()
 
     /**
-     * The full setup below is repeated in each of the three constructors, so a change to one must
-     * be copied to the others.
+     * Used when the bar is created from code. Like the other constructors, it only inflates the
+     * layout and leaves the rest of the setup to initViews.
      */
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_chat_input, this, true
         )
+        initViews()
+    }
+
+    /**
+     * The setup shared by all three constructors; each calls it right after assigning binding.
+     */
+    private fun initViews() {
         // Fixes the bar to full width and content height, replacing whatever params were set
         // before this point.
         layoutParams = LayoutParams(
@@ -98,7 +108,8 @@
         }
 
         // 监听键盘
-        mKeyboardListener.setListener(this)
+        // Does nothing when the context has no Activity behind it.
+        mKeyboardListener?.setListener(this)
 
         // 按住说话
         setRecordVoiceLayout(false)
@@ -149,10 +160,33 @@
         setEditMode(!this.isVoiceMode)
     }
 
-    private val mKeyboardListener by lazy {
-        // The view's context must be an Activity, or this cast throws ClassCastException the first
-        // time the listener is used.
-        SoftKeyBoardListener(context as Activity)
+    /**
+     * Null when there is no Activity behind the view's context. Keyboard tracking is optional, so
+     * the bar is still created and only the keyboard callbacks are missing.
+     */
+    private val mKeyboardListener: SoftKeyBoardListener? by lazy {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Lazy keeps the null result, so this is logged once per view.
+            Log.w(
+                "ChatInputView",
+                "No Activity behind ${context.javaClass.name}, keyboard state is not tracked"
+            )
+        }
+        activity?.let { SoftKeyBoardListener(it) }
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is found;
+     * returns null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onSubmit(content: String) {
@@ -175,7 +209,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        mKeyboardListener.detach()
+        mKeyboardListener?.detach()
         super.onDetachedFromWindow()
     }
 
@@ -227,52 +261,7 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_chat_input, this, true
         )
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        binding.vEditMsg.apply {
-            setHorizontallyScrolling(false)
-            maxLines = 4
-            setSingleLine(false)
-            setOnEditTextChangeListener(this@ChatInputView)
-        }
-        binding.vSpeak.apply {
-            setImageResource(if (isVoiceMode) R.drawable.ic_chat_keyboard else R.drawable.ic_chat_speak)
-            setThrottledClickListener {
-                this@ChatInputView.toggleVoiceMode()
-            }
-        }
-
-        binding.vEditMsg.setThrottledClickListener {
-            setEditMode(true)
-        }
-
-        binding.vSend.setThrottledClickListener {
-            chatListener?.sendMessage(editTxt)
-        }
-
-        // 监听键盘
-        mKeyboardListener.setListener(this)
-
-        // 按住说话
-        setRecordVoiceLayout(false)
-        binding.touchRecord.visibility = this.isVoiceMode.toVisibility()
-        binding.touchRecord.onIsShowStartRecordCallback = { isShowRecord ->
-            this@ChatInputView.setRecordVoiceLayout(isShowRecord)
-        }
-        binding.touchRecord.onStartRecord = {
-            chatListener?.startRecord()
-        }
-        binding.touchRecord.onStopRecord = {
-            chatListener?.stopRecord()
-        }
-        binding.touchRecord.onCancelRecord = {
-            chatListener?.cancelRecord()
-        }
-        binding.touchRecord.onRecordPermission = {
-            chatListener?.requestRecordPermission()
-        }
+        initViews()
     }
 
     /**
@@ -284,50 +273,6 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_chat_input, this, true
         )
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        binding.vEditMsg.apply {
-            setHorizontallyScrolling(false)
-            maxLines = 4
-            setSingleLine(false)
-            setOnEditTextChangeListener(this@ChatInputView)
-        }
-        binding.vSpeak.apply {
-            setImageResource(if (isVoiceMode) R.drawable.ic_chat_keyboard else R.drawable.ic_chat_speak)
-            setThrottledClickListener {
-                this@ChatInputView.toggleVoiceMode()
-            }
-        }
-        binding.vEditMsg.setThrottledClickListener {
-            setEditMode(true)
-        }
-
-        binding.vSend.setThrottledClickListener {
-            chatListener?.sendMessage(editTxt)
-        }
-
-        // 监听键盘
-        mKeyboardListener.setListener(this)
-
-        // 按住说话
-        setRecordVoiceLayout(false)
-        binding.touchRecord.visibility = this.isVoiceMode.toVisibility()
-        binding.touchRecord.onIsShowStartRecordCallback = { isShowRecord ->
-            this@ChatInputView.setRecordVoiceLayout(isShowRecord)
-        }
-        binding.touchRecord.onStartRecord = {
-            chatListener?.startRecord()
-        }
-        binding.touchRecord.onStopRecord = {
-            chatListener?.stopRecord()
-        }
-        binding.touchRecord.onCancelRecord = {
-            chatListener?.cancelRecord()
-        }
-        binding.touchRecord.onRecordPermission = {
-            chatListener?.requestRecordPermission()
-        }
+        initViews()
     }
 }
